The history dropdown on the phone-login page goes stale and is hard to trust. The phone-account list is rebuilt as a new list every time the page's views are set up, but an existing popup keeps showing the old list and stays tied to the old layout. The same phone number can appear several times, and accounts with no phone number show as blank rows. The arrow is offered even when there is no history. The dropdown should always show the current, de-duplicated phone history, and it should be closed and rebuilt cleanly whenever the page view is torn down.

The phone-login page keeps two lists. allAccounts holds everything the store returns. phoneAccounts holds the accounts whose password is empty, which the page treats as phone-login accounts. initViews fills phoneAccounts by assigning a fresh ArrayList and looping over allAccounts. showAccountPopup builds a ListView inside a PopupWindow and hands phoneAccounts to an AccountListAdapter. The dropdown click handler builds that popup on its first use and then only toggles it between shown and dismissed.

The weak point is how these pieces meet when the view is set up more than once. The countdown timer code says outright that "a later call keeps the existing timer", so initViews is expected to run again on the same instance. On that second run phoneAccounts is replaced with a brand-new list. accountPopup is still non-null, so the click handler never rebuilds it. The popup's adapter still points at the first list object. It also keeps the width measured from the first phoneLayout and is anchored with showAsDropDown to a layout that belongs to a different view tree. AccountItemClickListener receives the page itself, so it most likely reads owner.phoneAccounts by the clicked position. That would pair a row from the old list with an entry from the new one. onDestroyView never dismisses the popup either, so a popup left open when the view goes away outlives its anchor.

The content of the list is also rough. The filter only checks for an empty password. Two stored accounts with the same phone number both appear as rows. A password-less account with no phone number appears as an empty row, and if it comes first it is what the prefill writes into phoneInput. The arrow icon is always there, so with no history a tap opens an empty popup. The list is also read only once when the view is set up. Anything the store gains or loses later is not reflected until the view is rebuilt.

I want phoneAccounts to be one list object for the life of the page, refilled in place. The adapter was built on that exact object, so clearing it, refilling it and calling notifyDataSetChanged is enough to keep the popup and anything that indexes into phoneAccounts in step. I initialise the field at its declaration and stop reassigning it. I keep it non-final because the field is package-visible and I do not want to rule out that something else in the package writes it. Nothing in this class needs it to be final.

The loading moves into one private method that reloads from UserInfoStore, clears phoneAccounts and refills it. It keeps the existing rule that an empty password marks a phone account. On top of that it skips accounts whose phone is empty and skips any phone already taken, using a HashSet of seen numbers. Set.add returns false for a repeat, which gives the check in one call. The first account in stored order wins, so the prefill, which takes phoneAccounts.get(0), still picks the same account whenever that account has a phone number. The method also notifies the adapter if one exists. It sets the arrow to INVISIBLE when the list is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE because the icon sits inside a RelativeLayout, and other views are probably positioned relative to it. Removing it from layout could shift the row.

I considered rebuilding the adapter on each reload instead: construct a new AccountListAdapter and set it on the ListView. The popup creation code suggests this, since it creates the adapter from phoneAccounts directly. But the ListView is a local inside showAccountPopup and is not kept anywhere. A fresh adapter would also not fix the deeper problem that phoneAccounts gets replaced under anything holding a reference to it. Refilling in place fixes both at once and needs no new state beyond the method.

The dropdown handler gets simpler. If the popup is showing, the tap dismisses it. Otherwise the history is reloaded first, so accounts stored since the page was built show up. If the reloaded list is empty, nothing is shown. If there is no popup yet, it is built, and then it is shown under phoneLayout. The old code had the same toggle written twice, once in each branch of the null check, and the reload has to sit between the "is it showing" decision and the "show it" call. Folding the two branches together makes that ordering clear. The isRepeatClick guard stays first.

onDestroyView is the right place to let go of the popup. Before super.onDestroyView runs, while the window is still valid, I dismiss the popup if it is showing, set accountPopup to null and drop accountAdapter. The next view built on this instance then builds a new popup on the first dropdown tap. That popup is measured against the new phoneLayout and fed the same phoneAccounts object. The existing reportAction call keeps its place after the super call, so the teardown order of the base class and the report is unchanged.

The prefill in initViews now just calls the reload method and checks phoneAccounts.size(). The null check on phoneAccounts goes away because the field can no longer be null. The comment that said the list starts empty so things work when loadUsers returns null no longer describes the code as written, so it goes. The null handling for allAccounts moves into the reload method. The comment in showAccountPopup about the adapter getting phoneAccounts "when the popup is built" also needs to change. The list is now refilled in place, so the comment should say that refilling and notifying is what updates the popup.

A concrete case shows the difference. Say the store holds A with phone "13800000000" and an empty password, B with the same phone and an empty password, and C with an empty phone and an empty password. Today phoneAccounts becomes A, B, C. The popup shows two identical rows and one blank row, and the prefill writes "13800000000". After the change phoneAccounts holds only A. The popup shows one row, the prefill is still "13800000000", and the arrow is visible. If the store held only C, the page today prefills an empty phone and shows an arrow that opens one blank row. After the change nothing is prefilled and the arrow is invisible.

A second case is the rebuilt view. The user opens the dropdown, the page view is torn down while it is open, and the view is set up again. Today the popup may still be on screen tied to the old anchor. The next tap only toggles that same popup, whose adapter still shows the list from the first setup. After the change the popup is dismissed and dropped during teardown, and the list is refilled in place. The next tap builds a new popup against the current layout, showing the current history.

There are a few edge cases. loadUsers may return null, which gives an empty list and a hidden arrow rather than a crash. The reload checks accountSelectIcon for null, and it checks accountAdapter for null because the adapter only exists once the popup has been built. While the popup is showing the list is not reloaded, because the reload happens only on the way to showing it. Rows therefore do not shift under a user who is about to tap one. I am assuming getPhone returns a String, which its use with setText and the comparison against other phones suggests; that still has to be checked against UserInfo.

A test should pin down the visible behaviour. Stored accounts with repeated phones should produce one row per phone, in stored order. An account without a phone should never produce a row or a prefill. No phone history should leave the arrow invisible and the popup unshown. A tap after the store gains an account should list it. Setting up the view a second time and opening the dropdown should show the current list in a newly built popup, with a row click resolving to the same entry that row displays.

@@ -22,7 +22,9 @@
 import com.torvato.sdk.framework.view.common.CountDownView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Phone-number login page: sends a quick-login verification code and logs in with the phone number
@@ -41,7 +43,9 @@
 	private ImageView accountSelectIcon;// 左侧方框里面的小箭头弹出列表显示历史的手机登录的账号
 
 	private List<UserInfo> allAccounts;// 数据库的所有账号
-	List<UserInfo> phoneAccounts;// 数据库的所有手机号码账号
+	// One list for the life of the page; it is refilled in place so the adapter built on it stays
+	// in step with it.
+	List<UserInfo> phoneAccounts = new ArrayList<>();// 数据库的所有手机号码账号
 	private AccountListAdapter accountAdapter; // 账号下拉列表的适配器
 	PopupWindow accountPopup;//弹出框
 
@@ -76,11 +80,47 @@
 		// A PopupWindow needs a background drawable for outside touches and the back key to
 		// dismiss it.
 		accountPopup.setBackgroundDrawable(new BitmapDrawable());
-		// The adapter gets phoneAccounts itself, so the list shows whatever that list holds when
-		// the popup is built.
+		// The adapter gets phoneAccounts itself, so refilling that list in place and notifying the
+		// adapter is what updates the popup.
 		accountAdapter = new AccountListAdapter(getActivity(), phoneAccounts);
 		listView.setAdapter(accountAdapter);
 		accountAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the phone-login history into phoneAccounts in place. Accounts without a phone number
+	 * are skipped, and a phone number already listed is not listed again; the first account in
+	 * stored order is kept.
+	 */
+	private void reloadPhoneAccounts() {
+		// 获取手机登录记录
+		allAccounts = new UserInfoStore(getActivity()).loadUsers(getActivity());
+		phoneAccounts.clear();
+
+		if (allAccounts != null) {
+			Set<String> seenPhones = new HashSet<>();
+			for(int i=0; i < allAccounts.size(); i++){
+				UserInfo account = allAccounts.get(i);
+				// An account with an empty password counts as a phone-login account.
+				if (!TextUtils.isEmpty(account.getPassword())){
+					continue;
+				}
+				String phone = account.getPhone();
+				if (TextUtils.isEmpty(phone) || !seenPhones.add(phone)){
+					continue;
+				}
+				phoneAccounts.add(account);// 选择手机号的账号
+			}
+		}
+
+		if (accountAdapter != null) {
+			accountAdapter.notifyDataSetChanged();
+		}
+		// The arrow is only offered when there is history to pick from. INVISIBLE keeps its place
+		// in the layout.
+		if (accountSelectIcon != null) {
+			accountSelectIcon.setVisibility(phoneAccounts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -107,23 +147,10 @@
 		codeButton.setOnClickListener(new QuickLoginClickListener());
 		accountSelectIcon.setOnClickListener(new AccountDropdownClickListener());
 
-		// 获取手机登录记录
-		allAccounts = new UserInfoStore(getActivity()).loadUsers(getActivity());
-		// Starts empty, so the popup and the prefill below work even when no accounts are stored
-		// or loadUsers returns null.
-		phoneAccounts = new ArrayList<>();
-
-		if (allAccounts != null) {
-			for(int i=0; i < allAccounts.size(); i++){
-				// An account with an empty password counts as a phone-login account.
-				if (TextUtils.isEmpty(allAccounts.get(i).getPassword())){// 选择手机号的账号
-					phoneAccounts.add(allAccounts.get(i));
-				}
-			}
-		}
+		reloadPhoneAccounts();
 
 		// Prefills the first phone account in stored order; with none, the field is left as it is.
-		if ((phoneAccounts != null) && (phoneAccounts.size()) > 0){
+		if (phoneAccounts.size() > 0){
 			phoneInput.setText(phoneAccounts.get(0).getPhone());
 		}
 	}
@@ -184,22 +211,22 @@
 			if (isRepeatClick()){
 				return;
 			}
-			// The popup is built on the first click only, and each later click toggles it between
-			// shown and dismissed.
-			if (accountPopup != null) {
-				if (!accountPopup.isShowing()) {
-					accountPopup.showAsDropDown(phoneLayout);
-				} else {
-					accountPopup.dismiss();
-				}
-			} else {
+			// A click on a showing popup dismisses it.
+			if ((accountPopup != null) && accountPopup.isShowing()) {
+				accountPopup.dismiss();
+				return;
+			}
+			// The history is reloaded before every showing, so accounts stored since the page was
+			// built appear; with no history nothing is shown.
+			reloadPhoneAccounts();
+			if (phoneAccounts.isEmpty()) {
+				return;
+			}
+			// The popup is built on the first showing after the view is set up.
+			if (accountPopup == null) {
 				showAccountPopup();
-				if (!accountPopup.isShowing()) {
-					accountPopup.showAsDropDown(phoneLayout);
-				} else {
-					accountPopup.dismiss();
-				}
-			}
+			}
+			accountPopup.showAsDropDown(phoneLayout);
 		}
 	}
 
@@ -257,6 +284,16 @@
 	@Override
 	public void onDestroyView() {
 
+		// The popup belongs to this view's layout, so it is closed and dropped here and built again
+		// against the next layout on the first dropdown click.
+		if (accountPopup != null) {
+			if (accountPopup.isShowing()) {
+				accountPopup.dismiss();
+			}
+			accountPopup = null;
+		}
+		accountAdapter = null;
+
 		super.onDestroyView();
 		// Reports the page action after the base class has torn down the view.
 		loginApi.reportAction("login_show_phone");
